`ImpressionKeyMapper` takes a list of `Any?` and a bare integer, and nothing connects the two. Code that creates a mapper has to know which number means season numbers, section uuids, section types, catalog impressions or showcase impressions. If the number does not suit the list, the code still compiles and can fail with a cast error only once a value is mapped. We want a readable way to create each of the five mappers, with the compiler rejecting a list of the wrong element type. Existing constructor calls and every mapped result must stay as they are.

`invoke` branches on `kind`, and every branch assumes a particular element type in `items`. Kind 0 casts the entry to `MssSeason`, kinds 2 and 3 cast it to `DisplaySection`, and the `else` branch casts it to `ShowcaseItem?`. Kind 1 works with a catalog item. The constructor records none of this, because `items` is an `ImmutableList<Any?>` and `kind` is a plain `Int`. The agreement between list and number therefore exists only in the branch bodies, and whoever creates a mapper has to read them.

A concrete case shows the cost. Suppose the list holds one `DisplaySection` and the mapper is built with kind 0 instead of 2. Construction succeeds, and then `invoke(0)` evaluates `items[0] as MssSeason` and throws `ClassCastException`. The mistake is made where the mapper is created, but it surfaces where the mapper is called. With a creation function that accepts only `ImmutableList<MssSeason>`, the same mistake does not compile. The correct choice, `sectionUuids(sections)`, builds a mapper with kind 2, so `invoke(0)` returns `sectionInfo.uuid` of the first section, exactly as the constructor with 2 does.

I am adding five functions to a companion object: `seasonNumbers`, `catalogImpressions`, `sectionUuids`, `sectionTypes` and `showcaseImpressions`. Each takes a list with the matching element type and passes it to the existing constructor with the right kind. `ImmutableList` is covariant in its element type, so a typed list can be passed to the `ImmutableList<Any?>` parameter without a cast or a copy. The return type is `ImpressionKeyMapper` itself, so the result can go wherever a mapper or an `(Any?) -> Any?` is expected today.

I considered public constants alone, since they would at least give the numbers names. They would not stop anyone from pairing the season constant with a list of sections, which is the more serious half of the problem. A sealed hierarchy with one class per kind would also be type-safe, but it would have to replace or duplicate the public `kind` property and the two-argument constructor, which other code probably uses. Functions on top of the current class give the compile-time check and leave that surface alone.

The kinds still get names, as private constants shared by the functions and the `when` labels. That way a function and its branch cannot drift apart through a mistyped number. The constants hold 0, 1, 2 and 3 for the four labelled branches, so those labels match the same values as before. They stay private because a caller who uses the functions has no need for them.

The showcase case needs more care, because it has no label of its own: it is whatever reaches `else`. I define its constant as 4, the first value after the labelled ones, and keep the branch as `else` instead of giving it a label. A mapper built directly with kind 7 reaches the showcase branch today, and it must go on doing so. A strict label with an exception for unknown kinds would be tidier, but it would change results for such callers. A short comment above `else` records that it serves both the named kind and any other number.

Null entries decide the exact parameter types. The showcase branch looks the entry up with `getOrNull`, casts it to a nullable type and returns null when nothing is there, and the comment in the catalog branch describes the same treatment of a null entry. The two impression functions therefore accept lists with nullable elements. The key branches cast to non-null types, so a null entry makes them throw. Their functions take non-null elements, which moves that failure to compile time as well.

Some errors remain possible. The argument of `invoke` is still `Any?`, so passing a `CardImpressionData` to a season mapper still throws on the cast to `Int`, and a position outside the list still throws too. `sectionUuids` and `sectionTypes` take the same list type, so only their names tell them apart. The constructor also stays unchecked. The file header and the class KDoc should say that the functions are the preferred way in.

Tests should pin down that each function gives the same `kind` and the same result as the constructor with 0, 1, 2, 3 and 4 respectively. One more case should build a mapper directly with a kind such as 7 and check that it matches `showcaseImpressions` for the same list and the same `CardImpressionData`. A null entry passed through both impression functions should map to null.

@@ -4,6 +4,10 @@
  * section uuid or a section type. Kind 1 and any kind above 3 read it as card impression data and
  * build an item from the entry it points at. They return null when no entry or no supported card
  * is found.
+ *
+ * The companion functions are the checked way to get a mapper: each one ties a kind to the element
+ * type that kind casts to. The constructor accepts any list with any number, so a mismatched pair
+ * given to it can fail only later, when the mapper is called.
  */
 package valvovia
 
@@ -21,6 +25,8 @@
 /**
  * Ключи элементов списка и данные показов карточек; [kind] выбирает вариант.
  * Индекс показа отсчитывается от единицы.
+ *
+ * Предпочтительно создавать через функции компаньона: они связывают вариант с типом списка.
  */
 class ImpressionKeyMapper(
     val items: ImmutableList<Any?>,
@@ -31,8 +37,8 @@
         when (kind) {
             // A non-Int value or an entry of another type throws ClassCastException, and a
             // position outside the list throws IndexOutOfBoundsException.
-            0 -> return (items[value as Int] as MssSeason).number
-            1 -> {
+            KIND_SEASON_NUMBER -> return (items[value as Int] as MssSeason).number
+            KIND_CATALOG_IMPRESSION -> {
                 val data = value as CardImpressionData
                 // Index 1 reads items[0]; an index of 0, one past the end or a null entry yields
                 // null through getOrNull and the nullable cast, but a non-null entry of another
@@ -44,8 +50,9 @@
                     _type = catalogItem.type.name,
                 )
             }
-            2 -> return (items[value as Int] as DisplaySection).sectionInfo.uuid
-            3 -> return (items[value as Int] as DisplaySection).sectionInfo.type
+            KIND_SECTION_UUID -> return (items[value as Int] as DisplaySection).sectionInfo.uuid
+            KIND_SECTION_TYPE -> return (items[value as Int] as DisplaySection).sectionInfo.type
+            // Serves KIND_SHOWCASE_IMPRESSION and any other number given to the constructor.
             else -> {
                 val data = value as CardImpressionData
                 val showcaseItem = items.getOrNull(data.index - 1) as ShowcaseItem? ?: return null
@@ -72,4 +79,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEASON_NUMBER = 0
+        private const val KIND_CATALOG_IMPRESSION = 1
+        private const val KIND_SECTION_UUID = 2
+        private const val KIND_SECTION_TYPE = 3
+        private const val KIND_SHOWCASE_IMPRESSION = 4
+
+        /** Номер сезона по позиции, отсчитываемой от нуля. */
+        fun seasonNumbers(items: ImmutableList<MssSeason>): ImpressionKeyMapper =
+            ImpressionKeyMapper(items, KIND_SEASON_NUMBER)
+
+        /** Данные показа для карточек каталога; пустой элемент даёт null. */
+        fun catalogImpressions(items: ImmutableList<CatalogItem?>): ImpressionKeyMapper =
+            ImpressionKeyMapper(items, KIND_CATALOG_IMPRESSION)
+
+        /** Uuid секции по позиции, отсчитываемой от нуля. */
+        fun sectionUuids(items: ImmutableList<DisplaySection>): ImpressionKeyMapper =
+            ImpressionKeyMapper(items, KIND_SECTION_UUID)
+
+        /** Тип секции по позиции, отсчитываемой от нуля. */
+        fun sectionTypes(items: ImmutableList<DisplaySection>): ImpressionKeyMapper =
+            ImpressionKeyMapper(items, KIND_SECTION_TYPE)
+
+        /** Данные показа для карточек витрины; пустой элемент даёт null. */
+        fun showcaseImpressions(items: ImmutableList<ShowcaseItem?>): ImpressionKeyMapper =
+            ImpressionKeyMapper(items, KIND_SHOWCASE_IMPRESSION)
+    }
 }
